Finishing an upload in synAllTaskData is written out twice, once for success and once for failure, and the check for a missing listener appears three times in that one method. The tag that is saved and the errorCode that is reported belong together, yet nothing keeps them in step. buildRequest also buries a long field-by-field point conversion inside a nested loop. Please simplify both so that each rule is stated once and the request building reads at a glance. Saved tags, reported codes and counts, their order and the request contents must stay exactly as they are.

I start with what synAllTaskData does when an answer arrives. In onSuccess it saves the OK tag through setUploadTags, then checks that the listener is not null, then calls onTaskDataSynSuccess with 0 and count. In onFailure it does the same three steps with the FAIL tag and 1. The empty case at the top of the method has the same null check again, this time around a call with 0 and 0. So a single method holds three copies of one guard and two copies of one sequence.

The repetition matters because the two halves carry a rule between them. OK goes with 0 and FAIL goes with 1, and in both cases the tags are saved before the listener is told. Today that rule exists only as two bodies that happen to agree. If someone later adds a step to one callback, or swaps the order in one of them, the other keeps its old behaviour and nothing points at the difference. For code that decides whether a task is still owed to the server, that is a poor place to rely on care.

The second awkward spot is buildRequest. Its point loop sits inside a null check, and the body of the loop creates a PatrolHistoryPoint and fills thirteen fields one after another, with comments about the ids, the narrowing casts and the status in between. The outer job, which is to collect one history point per stored point and hand the list to the request, is only a few lines, but they are spread around that block. The mapping of a single point is a separate matter and deserves its own name.

For the answers, I put the shared sequence into a private static finishUpload that takes the task, a boolean success, the count and the listener. It picks the tag, saves it, then picks the code and reports it. Each callback shrinks to a single call with true or false. I prefer the boolean to passing the tag and the errorCode separately, because two free arguments would still let a caller combine FAIL with 0. With the boolean, the pairing is made in exactly one place and cannot be mismatched at the call.

The null check moves into a second small helper, notifyListener, which does nothing when there is no listener and otherwise forwards the errorCode and the count. I keep it apart from finishUpload because the empty round has to report as well, and it has no task whose tags could be saved. Folding both into one method would mean passing a null task and testing for it, which swaps one kind of clutter for another. With the split, the empty case is notifyListener with 0 and 0, followed by the return that is already there.

Another way would be to replace a null listener with a do-nothing one at the start of synAllTaskData. That also removes the repeated checks, but the parameter is final and captured by the anonymous class, so I would need a second variable next to it, and the doubled save-and-report sequence would remain. Changing onTaskDataSynSuccess itself, for example to take a boolean, is out of the question: HistoryTaskPresent passes a two-argument lambda and PatrolTaskPresenter implements the interface anonymously, and both have to keep compiling.

For the points, I move the conversion into a private static toHistoryPoint that takes the task and one PatrolPointDB and returns the filled PatrolHistoryPoint. The loop then only adds its result to points. I pass the whole task rather than its id, which keeps the signature plain and lets the setTaskId line stay as it is. The method has to be static because buildRequest calls it from a static context. I leave the null check on dbPoints where it is, so the list that reaches the request is still never null.

To check the first part I take a round of two tasks where the first is answered with success and the second with failure. Under the present lines the first task is saved with the OK tag and the listener hears (0, 2), then the second is saved with the FAIL tag and the listener hears (1, 2). Under the new lines, finishUpload with true gives OK and (0, 2), and with false it gives FAIL and (1, 2). In a round with no tasks the listener hears (0, 0) either way.

To check the second part I take a point with order number 40000 and interval 30. The present cast turns 40000 into -25536 and leaves 30 alone, and the moved lines do the same because the casts go along untouched. That narrowing is a limitation I deliberately leave in place: the field type is probably part of what the server expects, so altering it is a different decision from tidying. The comment that warns about values above 32767 moves with the casts, so the warning stays beside the code it describes.

The order of side effects is the detail I watch most closely. setUploadTags still runs before the listener is called, so a listener that reads the task back when it is told finds the tags already written. If saving throws, the listener is still not called, just as now. A null listener still does not prevent the save, because the check guards only the report. The count is captured once before sending, as the existing comment says, and is passed through unchanged.

Nothing outside these methods should need to follow. The new helpers are private, the public signatures are untouched, and the types involved are already in use here, so no import is needed. The comments in the two callbacks that explain the tags and codes would be repeated beside one-line calls, so their content goes to the description of finishUpload. The note that uuid and pointId share the task point id travels with the mapping.

A test should pin down behaviour rather than the helpers. For the answers, I would want one success and one failure in the same round, checking the saved tags, the codes 0 and 1, the shared total, and that saving comes first, plus the same round with a null listener, where the tags are still saved. For the request, a task with two points should yield two history points in the same order with every field carried over, and a task with a null point list should yield an empty list. Driving the answers probably requires standing in for MsgManager, which needs checking, whereas buildRequest is package-private and easier to reach.

@@ -57,9 +57,7 @@
     public void synAllTaskData(final OnSynTaskDataListener listener) {
         List<PatrolTaskDB> tasks = PatrolTaskManager.get().getNeedUploadTaskList();
         if (tasks == null || tasks.isEmpty()) {
-            if (listener != null) {
-                listener.onTaskDataSynSuccess(0, 0);
-            }
+            notifyListener(listener, 0, 0);
             return;
         }
         // count is fixed before sending, so every callback of this round reports the same total;
@@ -71,23 +69,34 @@
             synOneTaskData(task, new Client.SendDataListener() {
                 @Override
                 public void onSuccess() {
-                    // Success marks the start, middle and end tags OK and saves the task before
-                    // the listener hears errorCode 0.
-                    setUploadTags(task, PatrolTaskManager.TASK_UPLOAD_STATUS_OK);
-                    if (listener != null) {
-                        listener.onTaskDataSynSuccess(0, count);
-                    }
+                    finishUpload(task, true, count, listener);
                 }
 
                 @Override
                 public void onFailure() {
-                    // Failure saves the FAIL tag and reports errorCode 1.
-                    setUploadTags(task, PatrolTaskManager.TASK_UPLOAD_STATUS_FAIL);
-                    if (listener != null) {
-                        listener.onTaskDataSynSuccess(1, count);
-                    }
+                    finishUpload(task, false, count, listener);
                 }
             });
+        }
+    }
+
+    /**
+     * Saves the answer for one task and only then reports it: success stores the OK tag and gives
+     * errorCode 0, failure stores the FAIL tag and gives errorCode 1.
+     */
+    private static void finishUpload(PatrolTaskDB task, boolean success, int count,
+                                     OnSynTaskDataListener listener) {
+        setUploadTags(task, success ? PatrolTaskManager.TASK_UPLOAD_STATUS_OK
+                : PatrolTaskManager.TASK_UPLOAD_STATUS_FAIL);
+        notifyListener(listener, success ? 0 : 1, count);
+    }
+
+    /**
+     * A round may be started without a listener; then nothing is reported.
+     */
+    private static void notifyListener(OnSynTaskDataListener listener, int errorCode, int count) {
+        if (listener != null) {
+            listener.onTaskDataSynSuccess(errorCode, count);
         }
     }
 
@@ -130,29 +139,36 @@
         List<PatrolPointDB> dbPoints = task.getPatrolPointList();
         if (dbPoints != null) {
             for (PatrolPointDB p : dbPoints) {
-                PatrolHistoryPoint h = new PatrolHistoryPoint();
-                // uuid and pointId both take the task point id.
-                h.setUuid(p.getTaskPointId());
-                h.setPointId(p.getTaskPointId());
-                h.setTaskId(task.getTaskId());
-                h.setPointName(p.getPointName());
-                // The casts keep only the low 16 bits, so order numbers and intervals above 32767
-                // would arrive changed.
-                h.setOrderNo((short) p.getOrderNo());
-                h.setInterval((short) p.getInterval());
-                h.setCardNumber(p.getCardNumber());
-                h.setPlanTime(p.getPlanTime());
-                h.setPointTime(p.getPointTime());
-                // The point's resultType is sent as its history status.
-                h.setHistoryPointStatus(p.getResultType());
-                h.setLng(p.getLongitude());
-                h.setLat(p.getLatitude());
-                h.setGpsPrecision(p.getGpsPrecision());
-                points.add(h);
+                points.add(toHistoryPoint(task, p));
             }
         }
         req.setPatrolHistoryPoints(points);
         return req;
+    }
+
+    /**
+     * Converts one stored point of the task into the form the request carries.
+     */
+    private static PatrolHistoryPoint toHistoryPoint(PatrolTaskDB task, PatrolPointDB p) {
+        PatrolHistoryPoint h = new PatrolHistoryPoint();
+        // uuid and pointId both take the task point id.
+        h.setUuid(p.getTaskPointId());
+        h.setPointId(p.getTaskPointId());
+        h.setTaskId(task.getTaskId());
+        h.setPointName(p.getPointName());
+        // The casts keep only the low 16 bits, so order numbers and intervals above 32767
+        // would arrive changed.
+        h.setOrderNo((short) p.getOrderNo());
+        h.setInterval((short) p.getInterval());
+        h.setCardNumber(p.getCardNumber());
+        h.setPlanTime(p.getPlanTime());
+        h.setPointTime(p.getPointTime());
+        // The point's resultType is sent as its history status.
+        h.setHistoryPointStatus(p.getResultType());
+        h.setLng(p.getLongitude());
+        h.setLat(p.getLatitude());
+        h.setGpsPrecision(p.getGpsPrecision());
+        return h;
     }
 
     /**
